The multi-day reservation picker opens with every day already chosen in the form, even when some of those days can no longer be booked. If the user now has only two days left, a form holding four days still opens the picker with all four passed as selected. Days outside the bookable window are passed too. The picker also opens when more than five dates are already reserved, with a negative allowance. The picker should start only with days the user may still reserve, never more than the remaining allowance, and the limit warning should appear whenever no allowance is left.

The picker receives two facts about the user that are never reconciled. The allowance is computed as 5 minus the number of reserved dates in `list`, while the initial selection is whatever `getSelectedDays()` returns. That result goes straight into `selectedDays`, so a selection made in the form under one set of reservations is reused under another. The allowance travels beside the picker as `quantity`, but nothing here makes the starting selection respect it.

The form's days can go stale in ordinary ways. The user may reserve days elsewhere and come back, or leave the form open past midnight so that a chosen day falls before `min`. In both cases the dialog starts in a state the user could not have built by tapping. The code that handles `quantity` when the dialog is shown probably reacts to changes in the selection, so an oversized starting selection may not be caught there. That still has to be checked, but the starting state should be right regardless.

The second problem is the condition `quantity != 0`. It treats only an exact zero as having no allowance left. If six dates are reserved, `quantity` is 5 - 6 = -1, the condition is true, and the picker is prepared with a negative allowance. The header comment describes a cap of five with a warning when no days remain, so being over the cap should lead to the same warning. Testing `quantity > 0` does that, and the existing warning branch can serve both cases without a new message.

For the selection, I want one function that takes the chosen days, the reserved dates, both bounds and the allowance, and returns the days to start with. It drops days outside the window, then days already reserved, then repeated entries for the same date, and finally keeps as many as the allowance permits. The cut has to come last. If I cut to the allowance first, a reserved day could take a slot and then be filtered out, leaving the user with fewer days than they are entitled to keep.

The dates need comparing by calendar day and not with `Calendar` equality, because equality includes the time of day. A chosen day at midnight and a reserved date at nine in the morning are the same booking day but unequal objects. The lower bound has the same trap: today at midnight lies before a `min` that carries the current time, so a plain comparison would discard today. I therefore derive an integer from the year and the day of the year, with the year multiplied by 1000. That integer also orders correctly across New Year: 20 December 2024 gives 2024355 and 1 January 2025 gives 2025001, so a window spanning both dates is still an ordinary integer range.

Take `min` on 10 June, `max` on 9 July, reserved dates on 12, 18 and 25 June, and a form holding 12, 15, 20 and 24 June. The allowance is 2. At present all four days are handed to `selectedDays`, and 12 June is also in the list given to `setDisabledDays`. With the new behaviour 12 June drops out as reserved, 15, 20 and 24 June remain, and the allowance of 2 keeps 15 and 20 June. With no reserved dates the allowance is 5, and all four days start selected as they do today.

When the allowance forces a choice, I keep the earliest days. The form's order probably reflects either tapping order or whatever the calendar returned, and I don't want the result to depend on that. Sorting by day makes the outcome predictable: the nearest bookings survive and the later ones have to be picked again. The caller-visible effect is that the picker may open with fewer days than the form holds, in date order.

The library may already deselect disabled days by itself, and I considered relying on that. It would not help with the allowance, though, because the library is only told about dates and bounds, not about `quantity`. I also considered raising the number given to `setMaximumDaysRange`, or deriving it from the allowance, but a range is not a count of separate days, so I leave that value alone. Passing an empty selection when anything is stale would be simpler, yet it would throw away valid choices for no reason.

The reserved dates and both bounds still reach the builder as they are, and the warning texts do not change. The comment above the picker says that days already chosen in the form start selected, which stops being true without qualification, so it has to change along with the header comment. The form's own stored days are not touched here; if the user cancels the dialog, the form probably keeps its old days, and whatever validates the submission still has to deal with that.

The selection logic needs only calendars and an integer, so it can be reasoned about without a dialog. Tests should pin down that today survives at any time of day, that the last day of the window is kept and the day after it is not, that a reserved date is matched despite a different time, and that the earliest days win when there are too many. One case should cross New Year. For the condition, five and six reserved dates should both give the warning, and four should still open the picker with an allowance of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a multi-day date picker for workplace reservations, with a cap of five reserved
  * days in total. A loading indicator is shown on the main thread while the user's reservations are
- * fetched, and it is hidden afterward. Already reserved dates are disabled in the picker. The
- * remaining allowance is passed along with the picker, or a warning appears when no days remain.
+ * fetched, and it is hidden afterward. Already reserved dates are disabled in the picker. Days
+ * chosen earlier in the form start selected only while they can still be reserved and fit in the
+ * remaining allowance. That allowance is passed along with the picker, or a warning appears when
+ * no days remain.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.form
 
@@ -46,7 +48,17 @@
 
     // Remaining allowance: with 3 reserved dates, 5 - 3 = 2 days can still be chosen.
     val quantity = 5 - list.size
-    if (quantity != 0) {
+    // With more than five reserved dates the result is negative, which also means no days remain.
+    if (quantity > 0) {
+        // Worked out before the builder gets the calendars, from the same bounds and reserved
+        // dates that the picker uses.
+        val startDays = daysToStartWith(
+            chosen = getSelectedDays(),
+            reserved = list,
+            min = min,
+            max = max,
+            quantity = quantity
+        )
 
         val builder = DatePickerBuilder(requireContext(), listener)
             .setPickerType(CalendarView.MANY_DAYS_PICKER)
@@ -62,7 +74,7 @@
 
 
         // This turns back on the navigation hidden on the builder above. Days already chosen in
-        // the form start selected, and reserved dates cannot be picked.
+        // the form start selected if they are still allowed, and reserved dates cannot be picked.
         val picker = builder
             .setNavigationVisibility(View.VISIBLE)
             .setButtonTodayVisibility(View.INVISIBLE)
@@ -71,7 +83,7 @@
             .setMaximumDaysRange(4)
             .setMaximumDate(max)
             .setDate(min)
-            .selectedDays(getSelectedDays())
+            .selectedDays(startDays)
             .setDisabledDays(list)
             .build()
 
@@ -83,6 +95,7 @@
             )
         }
     } else {
+        // The limit is reached or already exceeded, so there is nothing left to pick.
         withContext(Dispatchers.Main) {
             (activity as BaseActivity).showWarningMessage(
                 getText(com.quadevio.nomadic.R.string.modal_warning_title) as String,
@@ -92,3 +105,32 @@
 
     }
 }
+
+/*
+ * Returns the days from the form that the picker may start with, in date order. Days outside the
+ * window and days that are already reserved are left out, and a date chosen twice counts once.
+ * The allowance is applied last, so days that are dropped never use up a place. When too many
+ * days are left, the earliest ones are kept.
+ */
+private fun daysToStartWith(
+    chosen: List<Calendar>,
+    reserved: List<Calendar>,
+    min: Calendar,
+    max: Calendar,
+    quantity: Int
+): List<Calendar> {
+    val window = min.dayKey()..max.dayKey()
+    val reservedKeys = reserved.map { it.dayKey() }.toSet()
+
+    return chosen
+        .filter { it.dayKey() in window }
+        .filterNot { it.dayKey() in reservedKeys }
+        .distinctBy { it.dayKey() }
+        .sortedBy { it.dayKey() }
+        .take(quantity)
+}
+
+// Identifies a calendar day without its time, so two calendars on the same date match. The keys
+// grow with the date, also across New Year: 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001.
+private fun Calendar.dayKey(): Int =
+    get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
